When a query mapping already holds one SQL query and a different query is added, the "already linked" error names the link end as "SqlQuery)", with a stray closing parenthesis. The message should name the link end cleanly, as the other messages do. Otherwise the error text looks broken, and anything that compares or searches these messages misses this case.

The method `addSqlQuery` runs four checks before it links anything. It rejects a null argument, rejects the object itself, rejects a second link while `hasSqlQuery` is set, and rejects a query whose `hasQueryMapping` already points somewhere. Every failure builds its text from a `MIRSDK` message constant with two arguments: the name of this link end and the name of the other end. All of them pass the plain meta names "QueryMapping" and "SqlQuery", except one. In the branch where `hasSqlQuery` is set to a different query, the second argument is the literal "SqlQuery)". The parenthesis sits inside the string quotes, so it ends up in the message. It is a slip in a string literal, not in the logic. The exception type and the branch taken are correct. Only the text is wrong.

Here is an example. A mapping is already linked to query A, and code calls `addSqlQuery(B)`. Now the null and self checks pass. `hasSqlQuery` is A, and A is not `_equals` to B, so the else branch throws an `IllegalArgumentException`. Its message is `MIRSDK.ALREADY_LINKED.getMessage("QueryMapping", "SqlQuery)")`, so the parenthesis appears in whatever the message template puts there. After the fix, the same call throws the same exception type from the same branch, with `getMessage("QueryMapping", "SqlQuery")`. That text differs only by the missing parenthesis. Adding A a second time still reports `CANNOT_ADD_TWICE`. A query already mapped by another mapping still reports `ALREADY_LINKED` with "SqlQuery", "QueryMapping". Both paths are unchanged.

I could change the `getMessage` formatting or trim the arguments there, but that would touch every link class for a typo in one. The right fix is the literal itself. The argument should be the same "SqlQuery" used in the other four calls in this method and in the meta link's name. The mirror message thrown for the query side already uses clean names. With the fix, the two "already linked" errors for this link read alike, only with the ends swapped.

Callers such as the script and sheet importers call `addSqlQuery` and probably do not parse the message. No signature, exception type or ordering changes, so they still compile and behave the same. The doc comment above the method describes which message each case reports. It stays true. I will add one sentence saying that the messages name the ends by their plain meta names, so the convention is written down next to the checks.

A test should link a fresh `MIRQueryMapping` to one `MIRSqlQuery` and then add a second query. It should assert that the thrown message equals `MIRSDK.ALREADY_LINKED.getMessage("QueryMapping", "SqlQuery")`. Re-adding the first query should still give the `CANNOT_ADD_TWICE` text, so the branch order is pinned down as well.

@@ -27,7 +27,8 @@
   /**
    * Checks run in this order: null, self, this side already taken, then the query already mapped
    * elsewhere. A second add of the same query reports twice, and a different one reports already
-   * linked. Both fields are set only after every check passes.
+   * linked. Both fields are set only after every check passes. Every message names the two link
+   * ends by their plain meta names, "QueryMapping" and "SqlQuery".
    */
   public final void addSqlQuery(MIRSqlQuery anSqlQuery) {
     if (anSqlQuery == null) {
@@ -35,7 +36,7 @@
     if (anSqlQuery._equals(this)) {  throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryMapping", "SqlQuery")); }
     if (hasSqlQuery != null) {
       if (hasSqlQuery._equals(anSqlQuery)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryMapping", "SqlQuery"));
-      else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryMapping", "SqlQuery)"));  }
+      else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryMapping", "SqlQuery"));  }
     if (anSqlQuery.hasQueryMapping != null) { throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SqlQuery", "QueryMapping")); }
     hasSqlQuery = anSqlQuery;
     anSqlQuery.hasQueryMapping = this;
